Creating a definition from XML always gets a fresh database ID, even when the XML carries an ID element. That is the same element toXML writes, so a definition exported with toXML cannot be put back under its old ID, for example after the row was deleted or when moving data between databases. Creation from XML should honour a requested ID when no row uses it yet. When the ID is missing, not a plain non-negative number, or already taken, creation should fall back to a generated ID exactly as today, so existing callers keep working.

The constructor that takes an XML string reads the first Definition text and the first DefiSource text. It passes them to createDefInstance(String, String), which inserts a row and takes the ID from the generated keys, and then it calls reload. Any ID element in the document is never looked at. toXML, however, writes an ID element whenever this.id is not -1. So the format this class writes and the format it reads do not agree on the one field that identifies the row.

The class already has a private createDefInstance(int, String, String) that inserts with a caller-chosen ID. Nothing calls it. It also lacks the error handling of its sibling: if execute throws, the statement and connection stay open because the closes come after the call with no finally. The pieces for the feature are therefore mostly present, and the gap is the wiring in the XML constructor.

I want the constructor to read the first ID element as a requested ID and use the explicit-ID insert when that ID is usable. Otherwise it should call the generated-key insert as it does now. The open question is what "usable" means, and that decides how compatible the change is.

One option is to always insert with the requested ID and let the database reject a duplicate. That would break any caller that feeds toXML output of an existing definition back in to make a copy. Today that works and yields a new row with a new ID. Under that option it would throw a constraint violation. The class comment on the constructor says a new row is always inserted and no existing row is reused, and some callers probably depend on that. So I check first, with a small query for a Definition row with that ID. Only when none exists is the requested ID used. A taken ID falls back to the generated path and is logged at info, so the copy use case behaves as before.

Parsing gets its own helper. It trims the text, accepts it only if it matches one or more digits, and then parses it. A value too large for an int still throws NumberFormatException after passing the digit check, so the helper catches that and returns -1, the same sentinel the field already uses for "no ID". Text such as "abc", "-3" or "+5" fails the digit check and gives -1. That means a negative or garbled ID never reaches the insert, and -1 itself can never be requested. This matters because toXML treats -1 as "leave out the ID element".

I considered throwing on a malformed ID instead of ignoring it. Every XML field here is lenient: a missing Definition or DefiSource quietly becomes "". Throwing would also change what existing callers get when their XML happens to have a stray ID text. Ignoring it and generating a key keeps today's result for those inputs.

In the explicit-ID insert, this.id is still assigned only after execute returns, so the existing comment about that stays true. I wrap the body in try/catch/finally in the same shape as the generated-key insert: log the failure with the definition text and the requested ID, rethrow, and close the statement and connection in finally. The path is now reachable, and there is a real window where it fails. Another session can insert the same ID between my existence check and my insert. In that race the constraint error propagates as an SQLException, which the constructor already declares, and the connection must not leak.

The existence check also gets try/finally and a PreparedStatement with a bound int. That differs from the string-built queries in the ID constructor, but it matches setColumn and the inserts. It closes the ResultSet before returning the result.

Here is a worked example. Take ins as a TCMLS root holding ID 42, Definition "d" and DefiSource "12", where no Definition row 42 exists. Today the insert takes the next generated key, say some N other than 42, and the instance ends up with id N. Under the new lines the check finds nothing for 42, the explicit insert stores row 42, this.id becomes 42, and reload loads row 42 with source {12=name of book 12} if that book exists. If row 42 already exists, the old and new lines agree: a generated key is used, and the only additions are the existence query and an info log line.

A second example is an XML with no ID element, such as Definition text plus a DefiSource. The requested ID stays -1, so the generated-key insert runs exactly as today, followed by reload. Callers that create definitions from XML without an ID therefore see no difference. That covers the creation and round-trip comparisons in the record tests. The default knowledge base test expects -1 from a DefinitionInstance, which probably goes through the int constructor or a path without an ID element, so it is unaffected.

One side effect I cannot solve in this class is that the database's own ID source, probably a sequence behind the identity or trigger, does not know about explicitly inserted IDs. A later generated key could collide with a restored one. The existence check only protects the explicit path. Generated inserts would surface such a collision as an SQLException, as they would for any constraint error today. I mention it in the logs only through the normal error path and leave sequence handling to whoever manages the schema.

modify also receives XML that may carry an ID element, namely toXML output. It already ignores ID and always updates the row this.id, which is correct. I note that in its doc comment so nobody assumes the new constructor behaviour applies there. The class header and the toXML comment also get a sentence each: the header says creation uses a requested or generated ID, and toXML says its ID element is read back as the requested ID.

Tests should pin down several cases. XML with a free ID yields getId() equal to that ID, and a fresh load by that ID returns the same toXML. XML with the ID of an existing row still yields a different, generated ID and leaves the original row untouched. IDs written as "abc", "-3" or "99999999999" behave exactly like a missing ID. Finally, deleting a row and recreating it from its own toXML output restores it under the original ID with the same Definition and DefiSource elements.

@@ -1,6 +1,7 @@
 /*
  * Maps one Definition row, holding its text and a single source, to an object that can be loaded
- * by ID, created from XML, updated by setter or from XML, and written as a JDOM element. The
+ * by ID, created from XML under a requested or a generated ID, updated by setter or from XML,
+ * and written as a JDOM element. The
  * DefiSource column holds either a ToolBook ID or free text. Loading turns it into a one-entry map
  * from book ID to book name, using -1 when the text is not an ID. Database methods open their own
  * connection through OracleConnection. The XML-driven methods end with reload, so the fields and
@@ -226,8 +227,27 @@
 	}
 
 	/**
+	 * Reads the row ID asked for by an ID element; -1 when the text is not a non-negative int.
+	 * Example: " 42 " gives 42, while "abc", "-3" and "99999999999" give -1.
+	 */
+	private static int parseRequestedId(String text){
+		if(text == null)
+			return -1;
+		String trimmed = text.trim();
+		if(!trimmed.matches("\\d+"))
+			return -1;
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			log.info(new StringBuilder("Ignoring out of range Definition ID ").append(trimmed).toString());
+			return -1;
+		}
+	}
+
+	/**
 	 * Gives one DefiSource per map entry, with the name as text and the key as its ID attribute;
-	 * {12=X} gives ID "12" and text X.
+	 * {12=X} gives ID "12" and text X. The XML constructor reads the ID element back as the
+	 * requested ID, so this output can recreate a removed row under the same ID.
 	 */
 	public Element toXML() {
 
@@ -260,18 +280,32 @@
 
 	/**
 	 * Always inserts a new row from the first Definition and DefiSource texts, each "" when
-	 * absent; unlike books, no existing row is reused.
+	 * absent; unlike books, no existing row is reused. A first ID element holding a non-negative
+	 * number asks for that row ID; when the ID is missing, not such a number, or already taken,
+	 * the database generates one as before.
 	 */
 	public DefinitionInstance(String ins) throws SQLException, ParserConfigurationException, SAXException, IOException{
 		Document doc = Utilities.parseXmlString(ins);
 		String def = "", source = "";
+		int requested = -1;
 		NodeList list = doc.getElementsByTagName("Definition");
 		if(list.getLength()>0 && list.item(0).getFirstChild() != null)
 			def = list.item(0).getFirstChild().getNodeValue();// 定义
 		list = doc.getElementsByTagName("DefiSource");
 		if(list.getLength()>0 && list.item(0).getFirstChild() != null)
 			source = list.item(0).getFirstChild().getNodeValue();// 源
-		this.createDefInstance(def, source);
+		list = doc.getElementsByTagName("ID");
+		if(list.getLength()>0 && list.item(0).getFirstChild() != null)
+			requested = parseRequestedId(list.item(0).getFirstChild().getNodeValue());// 编号
+		if(requested != -1 && !this.isIdFree(requested)){
+			log.info(new StringBuilder("Definition ID ").append(requested)
+			.append(" is taken, a new ID is generated").toString());
+			requested = -1;
+		}
+		if(requested != -1)
+			this.createDefInstance(requested, def, source);
+		else
+			this.createDefInstance(def, source);
 		this.reload();
 	}
 
@@ -316,19 +350,47 @@
 		Connection conn = new OracleConnection().getConn();
 		String sql = "insert into Definition (ID, Definition, DefiSource) values (?, ?, ?)";
 		PreparedStatement stmt = conn.prepareStatement(sql);
-		stmt.setInt(1, id);
-		stmt.setString(2, def);
-		stmt.setString(3, source);
-		stmt.execute();
-		this.id = id;
-		stmt.close();
-		conn.close();
+		try{
+			stmt.setInt(1, id);
+			stmt.setString(2, def);
+			stmt.setString(3, source);
+			stmt.execute();
+			this.id = id;
+		}catch(SQLException e){
+			log.error(new StringBuilder("Create Definition ")
+			.append(def).append(" with ID ").append(id).append(" Error").toString());
+			log.error(e);
+			throw e;
+		}finally{
+			stmt.close();
+			conn.close();
+		}
+	}
+
+	/**
+	 * @param id the requested row ID
+	 * @return whether no Definition row has this ID yet
+	 * @throws SQLException
+	 */
+	private boolean isIdFree(int id) throws SQLException{
+		Connection conn = new OracleConnection().getConn();
+		PreparedStatement stmt = conn.prepareStatement("select ID from Definition where ID = ?");
+		try{
+			stmt.setInt(1, id);
+			ResultSet rs = stmt.executeQuery();
+			boolean free = !rs.next();
+			rs.close();
+			return free;
+		}finally{
+			stmt.close();
+			conn.close();
+		}
 	}
 
 	/**
 	 * Updates Definition when its text differs, and DefiSource when the new source differs from
 	 * the loaded one or is empty. Exceptions propagate after the statement and connection are
-	 * closed.
+	 * closed. An ID element in ins is ignored; the row updated is always this one.
 	 */
 	public void modify(String ins) throws SQLException, ParserConfigurationException, SAXException, IOException {
 		Document doc = Utilities.parseXmlString(ins);
